The framing code repeats itself. The four-int frame header is written by hand in three places: the full packet send, the heart beat and the ping. The heart beat and ping senders are identical apart from the transport type. The two-step flush of the data stream and the socket stream is copied into every sender. The receive side repeats the same bounds check, log line and exception for each of its three enum ordinals.

A change to the header layout or to the rejection message currently has to be made in several places that can drift apart. I want each of these pieces stated once. The bytes on the wire, the messages and the exceptions must stay exactly as they are today.

The header written by `sendPacket` is four `writeInt` calls: the transport type ordinal, the channel type ordinal, the app type ordinal, then the payload length. `sendHeartBeat` and `sendPing` write the same four ints, with `ChannelMessageType.UNKNOWN`, `AppMessageType.UNKNOWN_MESSAGE_TYPE` and a length of 0. They differ only in whether the first int is `HEART_BEAT` or `PING`. Every sender, including `sendConfirmation`, ends with `flush()` on the data stream followed by `flush()` on the socket's own output stream.

On the receiving side, `receivePacket` checks each ordinal against `values().length` in three nearly identical blocks. Each block logs "Unknown X ordinal n", throws an `IOException` with the same text, and then indexes `values()` again to get the constant. If the header layout ever changes, it has to change in three writers and one reader. If the wording of a rejection changes, it has to change in six string literals.

I plan to pull out three small private helpers.

The first writes the header from the three enum constants plus a length. It calls `ordinal()` on each, in the same order as today. `sendPacket` calls it with the packet's types and `getData().length`, then writes the payload.

The second sends an empty frame for a given transport type. `sendHeartBeat` and `sendPing` keep their public signatures and become one-line delegations to it.

The third flushes both streams, and all four senders end with it. The comment explaining why both streams are flushed moves onto that helper.

For the receive side, I write one generic `fromOrdinal` over `Class<E extends Enum<E>>`. It uses `getEnumConstants()` for the bounds check and the lookup, and `getSimpleName()` to build the message. The log line becomes "Unknown {} ordinal {}" with the simple name as the first argument, so the rendered text is unchanged. The exception text is assembled from the same parts. For an app ordinal of -1, the current code logs and throws "Unknown AppMessageType ordinal -1", and so does the new call. An in-range ordinal gives the same constant as `AppMessageType.values()[ord]`, because `getEnumConstants()` returns the constants in declaration order.

I considered three lambdas or a map of suppliers for the lookup. I rejected them: the class literal carries both the constants and the name, so one generic method covers all three types without extra plumbing. I also considered a single header method that takes a `TransportPacket`. That doesn't work for the heart beat and ping, which have no packet object. Taking the three enum constants plus a length serves every caller.

Order matters in two places, and both stay as they are.

The three `fromOrdinal` calls run app, channel, transport, just like the current checks. A frame with two bad ordinals therefore still reports the app type first. They also still run after `readData`, so the comment about a rejected frame having been consumed in full stays true.

The header ints are still written transport, channel, app, length. A heart beat therefore still produces 16 bytes: the `HEART_BEAT` ordinal, the `UNKNOWN` channel ordinal, the `UNKNOWN_MESSAGE_TYPE` ordinal, and 0. `receivePacket` reads that back with a null payload, exactly as now.

There is one small, visible difference in `sendPacket`. Today a null payload makes it write three ints before failing on `getData().length`. Now the length is evaluated as an argument before any int is written, so the null pointer exception comes earlier, with nothing on the stream. The comment already requires a non-null payload, so no correct caller is affected. The incoming line sends confirmations with `sendConfirmation`, and the outgoing line uses `sendPacket`, `sendPing` and `receiveConfirmation` with unchanged signatures. Nothing outside this class needs to change.

Tests should pin the exact bytes. A heart beat and a ping into a `ByteArrayOutputStream` should each give their 16 expected bytes. A packet with a 3-byte payload should give 19 bytes. Each of those should parse back through `receivePacket` to the same types. A frame with an out-of-range channel ordinal, say `ChannelMessageType.values().length`, should still be rejected with "Unknown ChannelMessageType ordinal" followed by that number. So should a negative transport ordinal.

@@ -34,15 +34,9 @@
     public static void sendPacket(TransportPacket packet, DataOutputStream os, Socket socket) throws IOException {
         // receivePacket reads these fields in this same order, and the payload array must be
         // non-null because its length is written.
-        os.writeInt(packet.getTransportPacketType().ordinal());
-        os.writeInt(packet.getChannelMessageType().ordinal());
-        os.writeInt(packet.getAppMessageType().ordinal());
-        os.writeInt(packet.getData().length);
+        writeHeader(os, packet.getTransportPacketType(), packet.getChannelMessageType(), packet.getAppMessageType(), packet.getData().length);
         os.write(packet.getData());
-        os.flush();
-        // The data stream and then the socket's own stream are flushed, so bytes held in any
-        // buffering between them are pushed out.
-        socket.getOutputStream().flush();
+        flushAll(os, socket);
     }
 
     public static TransportPacket receivePacket(DataInputStream is) throws IOException {
@@ -59,26 +53,27 @@
 
         // Ordinals are checked only after the payload is consumed, so a rejected frame has already
         // been read off the stream in full.
-        if (appMessageTypeOrd < 0 || appMessageTypeOrd >= AppMessageType.values().length) {
-            LOG.error("Unknown AppMessageType ordinal {}", appMessageTypeOrd);
-            throw new IOException("Unknown AppMessageType ordinal " + appMessageTypeOrd);
-        }
-        if (channelMessageTypeOrd < 0 || channelMessageTypeOrd >= ChannelMessageType.values().length) {
-            LOG.error("Unknown ChannelMessageType ordinal {}", channelMessageTypeOrd);
-            throw new IOException("Unknown ChannelMessageType ordinal " + channelMessageTypeOrd);
-        }
-        if (transportPacketTypeOrd < 0 || transportPacketTypeOrd >= TransportPacketType.values().length) {
-            LOG.error("Unknown TransportPacketType ordinal {}", transportPacketTypeOrd);
-            throw new IOException("Unknown TransportPacketType ordinal " + transportPacketTypeOrd);
-        }
-        AppMessageType appMessageType = AppMessageType.values()[appMessageTypeOrd];
-        ChannelMessageType channelMessageType = ChannelMessageType.values()[channelMessageTypeOrd];
-        TransportPacketType transportPacketType = TransportPacketType.values()[transportPacketTypeOrd];
+        AppMessageType appMessageType = fromOrdinal(AppMessageType.class, appMessageTypeOrd);
+        ChannelMessageType channelMessageType = fromOrdinal(ChannelMessageType.class, channelMessageTypeOrd);
+        TransportPacketType transportPacketType = fromOrdinal(TransportPacketType.class, transportPacketTypeOrd);
 
         // 365 days is 31,536,000,000 milliseconds.
         TransportPacket packet = new TransportPacket(appMessageType, channelMessageType, transportPacketType, data, TimeUnit.DAYS.toMillis(365));//ttl 1 year
 
         return packet;
+    }
+
+    /**
+     * Maps an ordinal read off the wire to its constant of type, logging and throwing an
+     * IOException that names the type and the ordinal when it is out of range.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal) throws IOException {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            LOG.error("Unknown {} ordinal {}", type.getSimpleName(), ordinal);
+            throw new IOException("Unknown " + type.getSimpleName() + " ordinal " + ordinal);
+        }
+        return values[ordinal];
     }
 
     /**
@@ -107,8 +102,7 @@
 
     public static void sendConfirmation(DataOutputStream os, Socket socket) throws IOException {
         os.writeByte(CONFIRM_PONG);
-        os.flush();
-        socket.getOutputStream().flush();
+        flushAll(os, socket);
     }
 
     public static void receiveConfirmation(DataInputStream is, String packet) throws IOException, ReceiveConfirmationException {
@@ -139,22 +133,32 @@
     }
 
     public static void sendHeartBeat(DataOutputStream outputStream, Socket socket) throws IOException {
-        // Uses the same 16-byte header as sendPacket with no payload, so the receiver parses it
-        // like any other frame.
-        outputStream.writeInt(TransportPacketType.HEART_BEAT.ordinal());
-        outputStream.writeInt(ChannelMessageType.UNKNOWN.ordinal());//no message
-        outputStream.writeInt(AppMessageType.UNKNOWN_MESSAGE_TYPE.ordinal());//no message
-        outputStream.writeInt(0);//no message
-        outputStream.flush();
-        socket.getOutputStream().flush();
+        sendEmptyFrame(TransportPacketType.HEART_BEAT, outputStream, socket);
     }
 
     public static void sendPing(DataOutputStream outputStream, Socket socket) throws IOException {
-        outputStream.writeInt(TransportPacketType.PING.ordinal());
-        outputStream.writeInt(ChannelMessageType.UNKNOWN.ordinal());//no message
-        outputStream.writeInt(AppMessageType.UNKNOWN_MESSAGE_TYPE.ordinal());//no message
-        outputStream.writeInt(0);//no message
-        outputStream.flush();
+        sendEmptyFrame(TransportPacketType.PING, outputStream, socket);
+    }
+
+    private static void sendEmptyFrame(TransportPacketType type, DataOutputStream os, Socket socket) throws IOException {
+        // Uses the same 16-byte header as sendPacket with no payload, so the receiver parses it
+        // like any other frame.
+        writeHeader(os, type, ChannelMessageType.UNKNOWN, AppMessageType.UNKNOWN_MESSAGE_TYPE, 0);//no message
+        flushAll(os, socket);
+    }
+
+    private static void writeHeader(DataOutputStream os, TransportPacketType transportPacketType,
+            ChannelMessageType channelMessageType, AppMessageType appMessageType, int dataSize) throws IOException {
+        os.writeInt(transportPacketType.ordinal());
+        os.writeInt(channelMessageType.ordinal());
+        os.writeInt(appMessageType.ordinal());
+        os.writeInt(dataSize);
+    }
+
+    private static void flushAll(DataOutputStream os, Socket socket) throws IOException {
+        // The data stream and then the socket's own stream are flushed, so bytes held in any
+        // buffering between them are pushed out.
+        os.flush();
         socket.getOutputStream().flush();
     }
 }
